Peak detection over the sliding window is unreliable when samples have equal values. Which of several equal extremes counts depends on how earlier samples happened to be arranged. A flat-topped peak can be reported twice, and a perfectly constant signal still yields an UP peak at regular intervals.

Equal samples should be treated predictably. The earliest of them in the window should count as the maximum or minimum, a flat top or bottom should be reported at most once, at its first sample, and a constant signal should give NONE in windows of three or more. Windows without equal values must behave as they do today.

The window's answer comes from centerPeakType, which compares the centre item by identity with the heap roots. That works while the window has one largest and one smallest sample. Once two samples share the extreme value, the identity check depends on which of them sits at the root, and nothing in the present ordering decides that on purpose. The existing comment admits as much: among equal extremes only the root item counts.

The cause is in the sifts. Both compare value alone with strict operators. In the max sift-down, a left child must be strictly larger than the item to be picked, and the right child must be strictly larger than the left to replace it. So an equal child never displaces its parent, and of two equal children the left one wins. Left or right is an accident of where earlier samples landed, and says nothing about which sample came first.

Take a window of three and the samples 1, 5, 5, 5, 1. After the third sample the first 5 is the root of the max-heap and also the centre, so the result is UP. The fourth sample, the last 5, overwrites the initial 1, which sits in the left child slot, and stays there because it only ties with its parent. The centre is now the second 5, which is not the root, so nothing is reported.

The fifth sample overwrites the first 5, which is the root, with 1. The sift-down looks at the left child, the third 5, and takes it; the right child, the second 5, is not strictly larger, so it is passed over. The third 5 becomes the root at the very moment it is the centre, and UP comes out again. One flat top has produced two peaks.

A constant signal shows the same flaw more plainly. With every value at 2, no comparison is ever strict, so no item ever moves in either heap. The first ring item stays at both roots for good, even though it is rewritten on each lap. Whenever it happens to be the centre, centerPeakType says UP, because that test comes first. In a window of three that is once every three samples. GarsavioPedometer builds its window with nine, so there it would be once every ninth sample.

What I want is a total order: no two samples in the window may share a rank. If every pair is strictly ordered, the root is fixed by the window's contents, whatever swaps came before. Value stays the main key, and arrival is the natural second key, since it is the one property that always differs between samples and means something to the caller.

I choose the earliest of equal samples as the extreme. A flat top is then reported when its first sample is the centre. For any later sample of the same run, its immediate predecessor is older, equal and still inside a window of three or more, so the later one cannot be the root. That argument does not depend on the length of the run, so even a plateau longer than the window is reported at most once.

The tie-break needs its own number. The item already carries time, but addNorm takes that from outside and I see nothing there that forces successive values to differ; two samples with one timestamp would bring the ambiguity back. A long counter, raised once per sample, is always distinct and will not run out in practice. It has to be set before any sift runs, because a reused item changes from the oldest to the newest sample in that same call.

Two smaller remedies suggest themselves and both fail. Comparing the centre's value with the root's value in centerPeakType would make every sample of a plateau an extreme, which is worse. Loosening the sift-down comparisons to accept equality would push a rewritten item below its equal children, but it would still have to pick between two equal children by position, and that choice is exactly where the double report above arises.

So each heap gets one small comparison that states its rule, and all four sifts go through it. In the sift-downs I track the best item so far in place of a value and an index, since the comparison needs the whole item. The index to swap with can be read from the chosen child, because the sifts keep each stored slot in step with the array. The sift-ups would strictly give the same result as now, since a new sample is always the newest and never ranks above an equal parent, but leaving a second definition of the order there invites drift.

With the new order, 1, 5, 5, 5, 1 gives UP for the first 5 as before. When the final 1 overwrites that root, the left child is still considered first, but the right child has the same value and an earlier arrival, so the second 5 becomes the root. The centre is the third 5, which is not the root, and the result is NONE. For the constant signal, each rewritten root sinks below its older equals, so both roots always hold the oldest sample, which is never the centre in a window of three or more.

Very small windows deserve a word. With one sample, the centre is trivially both extremes and UP still wins by being tested first. With two, the centre is the older sample, so equal values also give UP. I leave both as they are, and the comment should limit its claim to three or more. NaN keeps its present treatment: it is neither equal nor larger nor smaller, so both comparisons answer false, just as the strict operators do now.

For windows whose values all differ, the new comparison reduces to the old one, so the same children are chosen and the same roots result. Callers notice a difference only with ties: some UP or DOWN results disappear or move to an earlier sample, and the maximum or minimum item handed out is now the earliest of its equals. The pedometer's own check against 0.03 looks at the centre's value and does nothing about ties, so its step count may change for flat signals, which is the purpose. The cost stays logarithmic, though a constant signal now moves items where it used to move none.

Tests should pin the sequence above in a window of three, expecting exactly one UP, and its mirror 5, 1, 1, 1, 5, expecting exactly one DOWN. A constant run of several laps through a window of nine should give NONE throughout. Two equal peaks close enough that the first is still in the window when the second is the centre should report only the first. A longer run of distinct values, compared with a plain scan for the largest and smallest sample, would guard the part that must not change, and repeating the plateau case with identical timestamps would show that time plays no role.

@@ -18,8 +18,13 @@
 
         public int minIndex;
         public int maxIndex;
-    }
-
+
+        // Arrival number of the sample. It decides between samples of equal value: in both heaps
+        // the earlier one ranks nearer the root.
+        private long sequence;
+    }
+
+    private long _nextSequence;
     private int _bufferSize;
     private int _bufferSizeHalf;
     private LocalMinMaxItem[] _buffer;
@@ -53,10 +58,12 @@
         LocalMinMaxItem newItem = _buffer[_bufferIndex];
         newItem.value = norm;
         newItem.time = time;
-
-        // While filling, the item is appended to each heap and sifted up. When full, its value has
-        // changed in place and it may need to move either way, so both sifts run and at most one
-        // of them moves it.
+        // Must be set before sifting, because a reused item turns from the oldest into the newest.
+        newItem.sequence = _nextSequence++;
+
+        // While filling, the item is appended to each heap and sifted up. When full, its value and
+        // age have changed in place and it may need to move either way, so both sifts run and at
+        // most one of them moves it.
         if (_queueSize < _bufferSize) {
             newItem.minIndex = _queueSize;
             newItem.maxIndex = _queueSize;
@@ -96,8 +103,10 @@
     public PeakInfo.PeakType centerPeakType() {
         if (isFull()) {
             LocalMinMaxItem centerItem = centerItem();
-            // Compared by identity with the heap roots, so among equal extremes only the root item
-            // counts. When all values are equal, UP wins because it is tested first.
+            // Compared by identity with the heap roots. Among equal extremes the root is the
+            // earliest sample in the window, so a flat top or bottom is reported at most once, at
+            // its first sample, and a constant signal gives NONE in any window of three or more.
+            // In smaller windows of equal values UP wins because it is tested first.
             if (centerItem == localMaxItem()) {
                 return PeakInfo.PeakType.UP;
             }
@@ -123,39 +132,59 @@
     }
 
     /**
-     * Moves the item toward the leaves while a child at 2i+1 or 2i+2 is strictly larger, swapping
-     * with the larger child and updating the swapped child's stored index.
+     * Order of the max-heap: the larger value ranks above, and of two equal values the earlier
+     * sample does. No two samples share a rank, so the root depends only on the window's contents
+     * and not on earlier swaps.
+     */
+    private static boolean ranksAboveInMax(LocalMinMaxItem item, LocalMinMaxItem other) {
+        if (item.value == other.value) {
+            return item.sequence < other.sequence;
+        }
+        return item.value > other.value;
+    }
+
+    /**
+     * Order of the min-heap: the smaller value ranks above, and of two equal values the earlier
+     * sample does.
+     */
+    private static boolean ranksAboveInMin(LocalMinMaxItem item, LocalMinMaxItem other) {
+        if (item.value == other.value) {
+            return item.sequence < other.sequence;
+        }
+        return item.value < other.value;
+    }
+
+    /**
+     * Moves the item toward the leaves while a child at 2i+1 or 2i+2 ranks above it, swapping with
+     * the higher-ranking child and updating the swapped child's stored index.
      */
     protected void maxPriorityQueueshiftDown(
             LocalMinMaxItem item) {
         int leftIndex;
 
         while ((leftIndex = 1 + (item.maxIndex << 1)) < _queueSize) {
-            int biggestIndex = item.maxIndex;
-            float biggestValue = item.value;
+            LocalMinMaxItem biggestItem = item;
 
             LocalMinMaxItem leftItem = _maxPriorityQueue[leftIndex];
-            if (leftItem.value > biggestValue) {
-                biggestValue = leftItem.value;
-                biggestIndex = leftIndex;
+            if (ranksAboveInMax(leftItem, biggestItem)) {
+                biggestItem = leftItem;
             }
 
             int rightIndex = 1 + leftIndex;
             if (rightIndex < _queueSize) {
                 LocalMinMaxItem rightItem = _maxPriorityQueue[rightIndex];
-                if (rightItem.value > biggestValue) {
-                    biggestIndex = rightIndex;
-                    biggestValue = rightItem.value;
+                if (ranksAboveInMax(rightItem, biggestItem)) {
+                    biggestItem = rightItem;
                 }
             }
 
-            if (biggestIndex == item.maxIndex) {
-                break;
-            }
-
-            LocalMinMaxItem temp = _maxPriorityQueue[biggestIndex];
-            _maxPriorityQueue[item.maxIndex] = temp;
-            temp.maxIndex = item.maxIndex;
+            if (biggestItem == item) {
+                break;
+            }
+
+            int biggestIndex = biggestItem.maxIndex;
+            _maxPriorityQueue[item.maxIndex] = biggestItem;
+            biggestItem.maxIndex = item.maxIndex;
             item.maxIndex = biggestIndex;
         }
         _maxPriorityQueue[item.maxIndex] = item;
@@ -168,8 +197,9 @@
             // 与父节点比较，比父节点大则上移
             parentIndex = item.maxIndex - 1 >> 1;
             parent = _maxPriorityQueue[parentIndex];
-            // Equal values stop the climb, so ties never move an item up.
-            if (!(item.value > parent.value)) {
+            // addNorm sifts the newest sample, which ranks below an equal parent, so ties never
+            // move it up.
+            if (!ranksAboveInMax(item, parent)) {
                 break;
             }
             _maxPriorityQueue[item.maxIndex] = parent;
@@ -180,38 +210,35 @@
     }
 
     /**
-     * Mirror of the max-heap sift-down, moving toward the smaller child.
+     * Mirror of the max-heap sift-down, using the order of the min-heap.
      */
     protected void minPriorityQueueShiftDown(
             LocalMinMaxItem item) {
         int leftIndex;
 
         while ((leftIndex = 1 + (item.minIndex << 1)) < _queueSize) {
-            int smallestIndex = item.minIndex;
-            float smallestValue = item.value;
+            LocalMinMaxItem smallestItem = item;
 
             LocalMinMaxItem leftItem = _minPriorityQueue[leftIndex];
-            if (leftItem.value < smallestValue) {
-                smallestValue = leftItem.value;
-                smallestIndex = leftIndex;
+            if (ranksAboveInMin(leftItem, smallestItem)) {
+                smallestItem = leftItem;
             }
 
             int rightIndex = 1 + leftIndex;
             if (rightIndex < _queueSize) {
                 LocalMinMaxItem rightItem = _minPriorityQueue[rightIndex];
-                if (rightItem.value < smallestValue) {
-                    smallestIndex = rightIndex;
-                    smallestValue = rightItem.value;
+                if (ranksAboveInMin(rightItem, smallestItem)) {
+                    smallestItem = rightItem;
                 }
             }
 
-            if (smallestIndex == item.minIndex) {
-                break;
-            }
-
-            LocalMinMaxItem temp = _minPriorityQueue[smallestIndex];
-            _minPriorityQueue[item.minIndex] = temp;
-            temp.minIndex = item.minIndex;
+            if (smallestItem == item) {
+                break;
+            }
+
+            int smallestIndex = smallestItem.minIndex;
+            _minPriorityQueue[item.minIndex] = smallestItem;
+            smallestItem.minIndex = item.minIndex;
             item.minIndex = smallestIndex;
         }
         _minPriorityQueue[item.minIndex] = item;
@@ -224,7 +251,7 @@
             // 与父节点比较，比父节点小则上移
             parentIndex = item.minIndex - 1 >> 1;
             parent = _minPriorityQueue[parentIndex];
-            if (!(item.value < parent.value)) {
+            if (!ranksAboveInMin(item, parent)) {
                 break;
             }
             _minPriorityQueue[item.minIndex] = parent;
